Card pictures chosen by card type can fall back to the default icon even when the type is a known one. The type is put in lower case before it is compared with the system codes, so a code containing a capital letter can never match. Lower-casing also follows the device language, so a capital I can turn into a different letter under Turkish settings and a name stops matching. Both the large icon and the logo should recognise Mastercard and Visa codes and names in any letter case, on any device language. Unknown types keep the default icon.

The large icon and the logo are both picked from a card type string, and both do it the same way: they lower-case the incoming type and use the result as the subject of a when. The branches then list the system code exactly as CardUtils declares it, next to the system name in lower case. So one side of the code comparison is normalised and the other is not.

That asymmetry is the first cause. A lower-cased string can never equal a constant that holds a capital letter, so if a code is declared with one, its branch condition is dead and only the name can save the lookup. The comment in getCardIconLarge admits as much: it says that a code matches only if it is written in lower case. That makes the correctness of an icon depend on a spelling choice made in CardUtils, with nothing here to enforce it.

The second cause is less obvious. Kotlin's toLowerCase without arguments uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. The type and the name are lowered separately, so two spellings that differ only in case can come out different, which matters for any name with an i in it, and Visa is one.

Take a type of "VISA" on a Turkish device, and suppose the name constant is spelled "Visa". Today the type becomes "vısa" and the name becomes "visa". They differ, and unless the code happens to match, getCardIconLarge returns CardIcons.DEFAULT. With a comparison that ignores case and does not consult the locale, "VISA" and "Visa" are equal, and the result is R.drawable.ic_visa_large on every device.

For the code side, suppose a Mastercard code were spelled "MC" and a caller handed over that very value. Today the subject is "mc", the branch holds "MC", and the lookup misses even though the caller passed the constant itself. Under the new rule the two match, and getCardLogo with isDetails set to true gives R.drawable.ic_master_card_gray instead of the default. These spellings are only my examples; the actual constants still have to be checked to know which of the two faults bites in practice.

This input is realistic. CardRecipient asks for a logo with a system code, and UnknownCardView passes on what CardUtils.getCardSystemCode returns, so codes do reach this lookup and not just display names. AttachedCardView passes the card's typeProvider, which probably originates outside the app, so I do not want to assume anything about its letter case.

The smallest repair would be to add toLowerCase to the two code constants in each when. That cures the first fault and leaves the second. Passing a fixed locale to every call would cure both, but each function would then carry several normalising calls that all have to agree, and missing one brings the same kind of bug back. Comparing with equals and ignoreCase set to true needs no normalising at all, works character by character without the default locale, and comes with the Kotlin standard library, so no import is required.

An equality that ignores case cannot be expressed as a plain constant branch of a when with a subject, so the match has to move out of the branches. I would rather not write the four comparisons twice. The comment in getCardLogo already promises the same matching as getCardIconLarge, and today only parallel copies keep that promise. A private function, findCardSystem, resolves the type to a small private enum, CardSystem, and both lookups branch on the result. Then the promise holds by construction.

I return null from findCardSystem for an unrecognised type instead of giving the enum an extra member for it. Both callers already have an else branch that returns CardIcons.DEFAULT, and null falls straight into it. An empty type takes the same path, provided no constant is itself empty, which would be odd. The fallback therefore stays where it is, and the enum names only the two systems that have pictures.

Order is worth keeping as well. The present branches test Mastercard before Visa, and I keep that sequence in findCardSystem. With sensible constants the two can never both match, but keeping the order means I do not have to prove it. Within each system the code is tried before the name, again as today.

I also want to be sure that nothing that matches now stops matching. Two strings that are the same once lower-cased are also the same when case is ignored, for the plain Latin spellings used for card systems. The comparison is slightly more generous at the edges: it checks upper-case and lower-case forms of each character, so a dotless ı in the input counts as equal to an i. A type that had already been lowered under Turkish rules before it got here would be accepted, which I consider a benefit and not a risk.

The public side does not move. Both functions keep their names, parameters, JvmStatic annotations and Int results, so Java and Kotlin callers compile as before. What callers can notice is that some types that used to yield CardIcons.DEFAULT now yield the Mastercard or Visa drawable. The gray and white choice under isDetails is untouched. The comments do have to follow, since the one in getCardIconLarge describes the fault as a rule, and the header says that each function has a fallback branch, which I narrow to the public ones.

A test should feed each code and each name constant to both functions as declared, in upper case and in lower case, and expect the matching drawable, with both values of isDetails for the logo. The same checks should run once more with the default locale set to Turkish and restored afterwards, building the upper-case and lower-case inputs with a fixed locale so that the test does not trip over the very rule it checks. An unrelated word and an empty string should still give CardIcons.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Maps card data and TransferStatus values to Android resource ids: drawables, colors and strings
- * for history rows and detail screens. Each function is a pure lookup with a fallback branch.
+ * for history rows and detail screens. Each public function is a pure lookup with a fallback
+ * branch. Card types are matched without regard to letter case or to the device language.
  */
 package ru.valrilix.moneytransfers.utils
 
@@ -8,6 +9,13 @@
 import ru.valrilix.moneytransfers.model.TransferStatus
 
 object TransferStatusUtils {
+
+    // The card systems that have their own pictures. Any other card type is resolved to null by
+    // findCardSystem and ends up in the fallback branch of the lookup.
+    private enum class CardSystem {
+        MASTERCARD,
+        VISA
+    }
 
     @JvmStatic
     fun getCardIcon(cardNumber: String): Int {
@@ -26,32 +34,49 @@
 
     @JvmStatic
     fun getCardIconLarge(type: String): Int {
-        // The type is lowercased, but the codes are compared as they stand, so a code matches only
-        // if it is written in lower case. The names are lowercased too. Unknown types get
+        // The type may be a system code or a system name, in any letter case. Unknown types get
         // CardIcons.DEFAULT.
-        return when (type.toLowerCase()) {
-            CardUtils.MASTERCARD_CODE, CardUtils.MASTERCARD_NAME.toLowerCase() -> R.drawable.ic_master_card_large
-            CardUtils.VISA_CODE, CardUtils.VISA_NAME.toLowerCase() -> R.drawable.ic_visa_large
+        return when (findCardSystem(type)) {
+            CardSystem.MASTERCARD -> R.drawable.ic_master_card_large
+            CardSystem.VISA -> R.drawable.ic_visa_large
             else -> CardIcons.DEFAULT
         }
     }
 
     @JvmStatic
     fun getCardLogo(type: String, isDetails: Boolean): Int {
-        // Uses the same matching as getCardIconLarge. isDetails picks the gray variant, otherwise
-        // the white one.
-        return when (type.toLowerCase()) {
-            CardUtils.MASTERCARD_CODE, CardUtils.MASTERCARD_NAME.toLowerCase() -> if (isDetails) {
+        // Shares findCardSystem with getCardIconLarge, so both accept the same types. isDetails
+        // picks the gray variant, otherwise the white one.
+        return when (findCardSystem(type)) {
+            CardSystem.MASTERCARD -> if (isDetails) {
                 R.drawable.ic_master_card_gray
             } else {
                 R.drawable.ic_master_card_white
             }
-            CardUtils.VISA_CODE, CardUtils.VISA_NAME.toLowerCase() -> if (isDetails) {
+            CardSystem.VISA -> if (isDetails) {
                 R.drawable.ic_visa_gray
             } else {
                 R.drawable.ic_visa_white
             }
             else -> CardIcons.DEFAULT
+        }
+    }
+
+    private fun findCardSystem(type: String): CardSystem? {
+        // Compares with ignoreCase instead of lowercasing. toLowerCase() follows the default
+        // locale, and in Turkish it turns "I" into a dotless letter, so "VISA" and "Visa" would
+        // differ. The codes may be declared in any letter case as well. Mastercard is checked
+        // before Visa.
+        return when {
+            type.equals(CardUtils.MASTERCARD_CODE, ignoreCase = true) ||
+                    type.equals(CardUtils.MASTERCARD_NAME, ignoreCase = true) -> {
+                CardSystem.MASTERCARD
+            }
+            type.equals(CardUtils.VISA_CODE, ignoreCase = true) ||
+                    type.equals(CardUtils.VISA_NAME, ignoreCase = true) -> {
+                CardSystem.VISA
+            }
+            else -> null
         }
     }
 
